On the report form, the checkbox that says the reporter is also the insured person should keep the insured name equal to the reporter name and locked. When the system rebuilds the screen, for example after a rotation, the checkbox comes back checked but the insured name field is editable again. A user can then type a different name while the box still claims they are the same person, and that mismatch can go into the claim. Whenever the form appears with the box checked, the insured name should match the reporter name and stay locked. An insured name typed with the box unchecked must survive the rebuild.

The rule the form wants is simple: while isMeCheckBox is checked, insurantNameView shows the reporter name and cannot be edited. Today the lock half of that rule lives only in the R.id.isMeBt branch of onClick. A tap that checks the box copies the text of reporterNameView and calls setEnabled(false); a tap that unchecks it clears the field and calls setEnabled(true). The lock is therefore a side effect of a tap, not something derived from the state of the checkbox.

That matters because Android brings the checkbox back without a tap. A CheckBox with an id saves its checked flag, and when a fragment's view is rebuilt the flag is restored through the view's own state, which never calls an OnClickListener. The enabled flag of a text field is not part of the saved view state, so the freshly inflated insurantNameView takes whatever the layout gives it, probably enabled. The two views come back disagreeing, and nothing in onActivityCreated or the empty onResume reconciles them.

Take a user who enters AAA as reporter and checks the box: the insured field reads AAA and is disabled. After a rotation that recreates the activity, the present code leaves the box checked and the field reading AAA but enabled, so the user can change it to BBB with the box still checked. With the rule reapplied after restoration, the same rotation ends with the box checked, the field reading AAA and isEnabled() false, exactly as before the turn.

The timing decides where the rule goes. onActivityCreated is too early, because the framework restores the saved view hierarchy after that callback, so isMeCheckBox.isChecked() there would still report the layout's value. onViewStateRestored is the callback that runs once the hierarchy state is back, and it also runs on a first open with nothing to restore. onResume would also be late enough, but it fires on every return to the screen, for example from the dialer, and a rule about restored state is better tied to the callback that exists for it.

I considered swapping the click listener for a checked-change listener, which does fire when the flag is restored. It is less safe here. It would fire in the middle of the restore, when the name fields may or may not have their text back, depending on their order in the layout, and its unchecked branch clears the insured name. Saving the enabled flag in a bundle by hand is also possible, but it would store a second copy of something the checkbox already says.

So I put the rule in one small method, syncInsurantWithCheckBox, called from both the restore callback and the tap. It reads the box, copies the reporter name only when the box is checked, and sets the enabled flag to the opposite of the checked flag. Clearing has to stay out of it. If the box is unchecked and the user typed CCC as the insured name, a rotation must bring back CCC, and a shared method that cleared the field would wipe it. Clearing stays in the click branch, where unchecking still ends with an empty, enabled field.

Copying the name again on restore, not just locking, is deliberate. If the reporter name is restored before the checkbox, a watcher that acts only while the box is checked misses that change, and locking alone could freeze a stale value. When the two names already agree, the copy changes nothing visible. One side effect is worth knowing: if the layout ever starts the box as checked, the insured field is now locked from the first display, which is what the checked box promises anyway.

A test should recreate the activity in both states. With the box checked and AAA as reporter, the insured field should read AAA and be disabled afterwards; with the box unchecked and CCC typed, it should read CCC and be enabled. Unchecking after a rebuild should still empty and unlock the field, and a first open with an unchecked box should leave it editable. The class comment that describes the checkbox also needs to mention the restore step.

@@ -1,7 +1,8 @@
 /*
  * Collects a case report from a form with reporter name and phone, insured name and policy number.
  * A checkbox copies the reporter name into the insured name and locks that field, and a text
- * watcher keeps the copy current while it is checked. onActivityCreated sets up the action bar,
+ * watcher keeps the copy current while it is checked. Copy and lock are applied again once the
+ * saved view state is back, as after a rotation. onActivityCreated sets up the action bar,
  * reads the policy number from the intent and prefills the reporter fields from user data when
  * logged in. The next-step button validates the fields in order and sends the report through
  * getModuleDataServiceMgrVersion200. The answer arrives in eventCallback as event 3002, which
@@ -222,6 +223,17 @@
         fillReporterFields();
     }
 
+    /**
+     * The checkbox gets its checked state back here without a click, and the enabled state of the
+     * insured field is not saved with the views, so the lock has to be applied again.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // onActivityCreated is too early for this: the checkbox still has its layout state there.
+        syncInsurantWithCheckBox();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -249,6 +261,19 @@
         if (!StringUtils.isEmpty(policyNo)) {
             policyNoView.setText(policyNo);
         }
+    }
+
+    /**
+     * Brings the insured field in line with the checkbox. Checked copies the reporter name and
+     * locks the field. Unchecked only unlocks it and leaves its text alone, so an insured name
+     * that was typed by hand survives a restore.
+     */
+    private void syncInsurantWithCheckBox() {
+        boolean isMe = isMeCheckBox.isChecked();
+        if (isMe) {
+            insurantNameView.setText(reporterNameView.getText());
+        }
+        insurantNameView.setEnabled(!isMe);
     }
 
     @Override
@@ -304,15 +329,12 @@
 
             case R.id.isMeBt:
                 // The checkbox's checked state has already flipped when this click arrives.
-                // Checked copies the reporter name and locks the insured field; unchecked clears
-                // and unlocks it.
-                if (isMeCheckBox.isChecked()) {
-                    insurantNameView.setText(reporterNameView.getText());
-                    insurantNameView.setEnabled(false);
-                } else {
+                // Only a tap that unchecks it clears the insured name; copying and locking are
+                // shared with the restore path.
+                if (!isMeCheckBox.isChecked()) {
                     insurantNameView.setText("");
-                    insurantNameView.setEnabled(true);
                 }
+                syncInsurantWithCheckBox();
                 break;
 
             case R.id.serviceNumberBt:
